The sign-in tests check the admin role mostly from one side. A plain user's session token and API token are shown to be refused at admin-only calls. Nothing shows that an admin's API token actually opens those calls, or that an admin's session gets through the approval endpoint. The unit check of the admin helper only proves that an admin is recognised, never that a non-admin is turned away. A broken role mapping, or a check that always answers "admin", would still pass. The role rules should be pinned from both sides.

The class exercises roles in three places. `loginAndRoles` signs in an admin and a plain user. It then checks that `/admin/settings` gives 200 to the admin and 403 to the user, that `/certs` and `/admin/generators` are open to the user, and that `/approval` gives the user 403. `apiTokensExpireAndCanBeRevoked` records an API token for a plain user and shows it gets 200 on `/certs` and 403 on `/admin/settings`. `theAdminRoleCountsInAnyPlace` puts an authentication with `ROLE_USER` and `ROLE_ADMIN` into the security context and asserts that `UserUtils.LoggedInUserIsAdmin()` is true.

Most of these role assertions are one-sided. The `/approval` line, marked "admins only", checks only the refusal. If the endpoint refused everybody, the test would still be green.

The API token test says in its comment that "An API token carries its user's role". It proves this only for a plain user, and only through a 403. If API tokens were always given the plain user role, whoever created them, that test would pass unchanged.

The same applies to the helper test. Its comment guards against looking only at the first authority. A helper that returned true for any non-empty authority list would also satisfy it.

So the need is not new behaviour in the application. The existing rules need cases for their other half. I keep to the role theme and leave the token lifetime, session row and white-list tests alone.

In `loginAndRoles` I add two assertions right after the user's 403 on `/approval`. The admin session gets 200 on `/approval`, and the admin also gets 200 on `/certs`. The second shows that the admin role adds to the plain calls rather than replacing them. The `admin` token is already at hand there, so no set-up is needed. It is probably true that a GET on `/approval` for an admin returns a list with 200, as `/admin/settings` does. The comment naming ApprovalService as admins-only points that way, but a run still has to confirm it.

For API tokens I add a separate test rather than widening the existing one. That method is about expiry and revocation for one user, and mixing a second user into it would blur what it shows. The new test makes an admin with `newUser` and `LocalUserGroups.ADMIN_GROUP`. It creates a token with `jwt.createApiToken`, records it through `apiTokens.addToken` with the expiry read from the JWT, and asserts 200 on `/admin/settings`, `/approval` and `/certs`. It then revokes the record and asserts 401 on `/admin/settings`. That last line matters: a revoked token has to be refused before authorization. Without it, a revoked admin token could plausibly slip through to the admin check and earn a 403 or even a 200.

Today, with a plain user's API token, `/admin/settings` gives 403, and that is the only role fact pinned. With the new test, an admin's token gives 200 there, and the same token after `revokeToken` gives 401. A mapping that handed every API token `ROLE_USER` would now fail at the first assertion.

For the helper I add a test that sets a `TestingAuthenticationToken` with `ROLE_USER` only and asserts that `LoggedInUserIsAdmin()` is false. It then sets one with `ROLE_USER` and `ROLE_AUDITOR` and asserts false again. The second case matters because the existing test forces the check to walk the whole list. A walk that answered true on any match of a looser kind, or on a list longer than one, would be caught here. The context is held per thread, so I clear it in a `finally` block just as the existing test does. That keeps both authentications out of later tests.

I do not add an empty authority list. What the helper does with no authorities is probably false, but it is not something these tests have ever promised. A case there would fix behaviour rather than pin it. I also do not add a case where a stored admin is demoted and the old session is reused. Whether session roles come from the JWT or from the stored user is not visible in these tests, and guessing would make the test describe an assumption.

The class comment needs mending. It says "The last two tests run outside the HTTP path". With the new helper test placed after `theAdminRoleCountsInAnyPlace`, three tests run outside it: two set an authentication directly and one starts the small context. I also add a sentence saying that roles are checked in both directions, since that is now what the tests do.

The user name `gina` is new in this class. A comment in the first test notes that test classes share the store, so a name unique to this test keeps it independent of the others. Nothing in the change needs a new import: `assertFalse`, `TestingAuthenticationToken`, `ApiToken` and the repositories are already imported.

@@ -44,9 +44,10 @@
  * Checks sign-in and access rules against the running application: the first-start admin and
  * settings, password login and roles, session and API token lifetimes, and team IP white lists.
  * Most tests make their own user and sign in, then change the stored user, token or team straight
- * in the repositories to show that the next call is refused or let through. The last two tests run
- * outside the HTTP path: one sets an authentication directly, and one starts a small context
- * holding only the security set-up.
+ * in the repositories to show that the next call is refused or let through. Roles are checked from
+ * both sides: an admin's session or API token opens the admin-only calls, and a plain user's does
+ * not. The last three tests run outside the HTTP path: two set an authentication directly, and one
+ * starts a small context holding only the security set-up.
  */
 class AuthTest extends ApiTestBase {
 
@@ -96,6 +97,10 @@
         // Plain users may list generators, while settings stay for admins.
         assertEquals(200, status(HttpMethod.GET, "/admin/generators", user, null));
         assertEquals(403, status(HttpMethod.GET, "/approval", user, null));   // ApprovalService: admins only
+        // The admin-only call that refuses the user lets the admin through, and the admin keeps the
+        // plain user's calls as well.
+        assertEquals(200, status(HttpMethod.GET, "/approval", admin, null));
+        assertEquals(200, status(HttpMethod.GET, "/certs", admin, null));
 
         CertManUser bob = users.findByUsername("bob").orElseThrow();
         // Disabling the stored user stops both its existing session token and any new login.
@@ -145,6 +150,23 @@
         // A negative lifetime makes a token that is expired from the start.
         String expired = jwt.createApiToken("dave", -5);
         assertEquals(401, status(HttpMethod.GET, "/certs", expired, null));
+    }
+
+    @Test
+    void anAdminsApiTokenReachesAdminCalls() throws Exception {
+        CertManUser gina = newUser("gina", "ginaPw1", LocalUserGroups.ADMIN_GROUP);
+        String token = jwt.createApiToken("gina", 600);
+        ApiToken record = apiTokens.addToken(gina, "admin t", token, jwt.getExpiryFromToken(token));
+        // The role taken over from an admin user opens the admin-only calls that stay closed to a
+        // plain user's token.
+        assertEquals(200, status(HttpMethod.GET, "/admin/settings", token, null));
+        assertEquals(200, status(HttpMethod.GET, "/approval", token, null));
+        // The admin role adds to the plain user's calls rather than replacing them.
+        assertEquals(200, status(HttpMethod.GET, "/certs", token, null));
+
+        // Revoking shuts the admin calls too: the token is refused before any role is looked at.
+        apiTokens.revokeToken(record.getId());
+        assertEquals(401, status(HttpMethod.GET, "/admin/settings", token, null));
     }
 
     @Test
@@ -183,6 +205,21 @@
         } finally {
             // The context is held per thread; clearing it keeps this authentication out of later
             // tests.
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
+    void withoutTheAdminRoleNoOneIsAdmin() {
+        // A single plain role, and several roles of which none is ROLE_ADMIN, both count as not
+        // admin.
+        try {
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("x", null, "ROLE_USER"));
+            assertFalse(UserUtils.LoggedInUserIsAdmin());
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("x", null, "ROLE_USER", "ROLE_AUDITOR"));
+            assertFalse(UserUtils.LoggedInUserIsAdmin());
+        } finally {
+            // As above, the per-thread context is cleared for later tests.
             SecurityContextHolder.clearContext();
         }
     }
